The compare view has a callback type for the end of the replay, but a screen has no way to supply one, so it cannot react when the handwriting finishes drawing. Let callers register for that moment, safely for UI work, with no call once the replay is stopped.

The pieces of an end-of-replay notification are already here: a `DrawCallback` interface with `onFinished`, a `finishListener` field and an `onDrawCompleted` method that calls it. The field is private and starts as null, and the class offers no way to fill it. The safe call `finishListener?.onFinished()` therefore always does nothing, and a screen that wants to enable a button or show a score after the replay cannot know when to do it.

A plain setter alone would expose a second problem. `onDrawCompleted` runs on `DrawThread`, so a listener that touches views would do so from the wrong thread. I could document that and leave each caller to switch threads, but almost any use of this callback is probably UI work, so I prefer to post it from `onDrawCompleted`. The view's own `post` is enough and needs no handler. I keep the existing interface and take a nullable parameter, so a caller can also clear its registration.

Posting opens a short gap between the end of the drawing and the call. If the replay is stopped in that gap, `stopped` is true by the time the block runs, so I check it there and skip the call. The listener is also read inside the block, so one cleared in the gap is not called either. A callback registered after the block has run gets nothing; I state that in the comment instead of remembering a finished state.

Take a listener that hides a progress bar. Today it cannot be registered, so the bar stays. With the change it gets one `onFinished` on the UI thread when the replay completes, and none if `stopped` is already true. The dialogs that use this view register nothing, so their listener stays null and they see no difference. A test should pin down the thread of the call, the silence after a stop that lands before the posted block, and that passing null clears the listener.

@@ -64,6 +64,9 @@
      * onWindowDetached.
      */
     private var stopped = false
+    /**
+     * Supplied through setDrawCallback and read on the UI thread when the replay has ended.
+     */
     private var finishListener: DrawCallback? = null
 
     /**
@@ -310,8 +313,21 @@
      * 绘制结束时回调
      */
     private fun onDrawCompleted() {
-        // Runs on DrawThread, not the UI thread.
-        finishListener?.onFinished()
+        // Runs on DrawThread, so the callback is posted to the UI thread. The replay may be
+        // stopped before the posted block runs, hence the check inside it.
+        post {
+            if (!stopped) {
+                finishListener?.onFinished()
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for the end of the replay; null clears it. It is called on the UI
+     * thread, and not at all if the replay is stopped. One set after the end is not called.
+     */
+    fun setDrawCallback(callback: DrawCallback?) {
+        finishListener = callback
     }
 
     interface DrawCallback {
